On the points landing list, one tap can open two pages. A member function row that is a web row opens its link in the web view, and if its icon also maps to an in-app screen, that screen starts on top of it. The member then lands on a page they did not ask for and finds the right one only by going back.

Each tap should open at most one page, and a usable web link should win over the icon's screen. A native function that arrives without a url should follow its icon instead of crashing on tap. All other rows should behave as today.

The click handler on the landing list makes two separate decisions about the same tap. First it asks item.IsWeb(), and if the url is present and starts with http it calls MCTools.openBpsWebView. Then, whatever happened there, it goes on to a second if/else that handles native PD rows and, in its else branch, looks the icon id up in BpsManager.sBpsIconMap and starts the mapped activity. Nothing connects the two, and the comment above the first check even says that it does not return.

The consequence is easiest to see with a concrete row. Take a function row with mode web, a url value beginning with http, and icon id 5, where 5 is mapped to an activity. The first check passes and the web view is opened. The second condition needs mode native, so it fails and control reaches the else branch. There url becomes 5, the map returns an entry with an activity, an Intent is built and startActivity runs. One tap has asked for two pages, and the second most likely covers the first.

Whether this shows up in practice depends on which icon ids the map holds and which modes the server sends with them, and I would still have to check that against real responses. The handler itself offers no protection, though. Any web function that gains an icon mapping later starts to misbehave without anyone touching this screen, and that is reason enough to close the gap here instead of relying on the data staying convenient.

The smallest cure is a return after openBpsWebView. It would fix the example above, but it leaves the destination of a tap spread over a chain of conditions where the order is easy to break again. The handler also mixes two questions: what a row leads to, and how to start that page. The first depends only on the row's own data. The second needs the fragment, because it uses getActivity(), promotionIdMemFun and promotionType.

So I split it along that line. BpsItem gets a getAction() that returns exactly one value of a small enum, RowAction: WEB_PAGE, PROMOTION_DETAIL, MAPPED_ACTIVITY or NONE. The fragment gets openRow(), which switches on that value and starts the matching page. Because a method returns only once and each case ends in a break, a tap cannot reach two destinations, whatever combination of mode, url and icon id the server sends.

The order inside getAction() is the real decision. Web comes first, with the same requirement as today: the row counts as web and its url is non-null and starts with http. I can drop the separate isEmpty() check because an empty string does not start with http. Letting the link win over the icon follows what the present handler tries first, and a row that carries a usable link says more precisely where it leads than an icon id does.

A web row whose url does not start with http deserves care. Today the inner check fails for it, no web view opens, and the else branch still follows the icon. Returning NONE for every web row without a proper link would look tidier, but it would take a working destination away from such rows. With the new order a function with mode web, url value "points" and icon id 5 skips the first condition, is not native, and returns MAPPED_ACTIVITY, so it starts the same activity as it does now.

Next comes the native case. The present condition checks the mode for null, compares it with native ignoring case, and then calls item.getUrl().equalsIgnoreCase("PD"). If a native function arrives with a null url value, that last call throws a NullPointerException on tap. Putting the constants on the left of both comparisons removes that failure. For mode native, a null url and icon id 5, the current handler crashes, while getAction() finds no match for PD and returns MAPPED_ACTIVITY. A null mode simply fails the comparison, as it does today.

For a regular PD row nothing changes. Mode native with url PD or pd yields PROMOTION_DETAIL, and openPromotionDetail() builds the same BasePromotionItemResponse from promotionIdMemFun and type C before calling MCTools.openMCDetailPage with an empty last argument. The id stays a field of the fragment, since setData takes it from the whole response and not from any single row. I name the native mode, the PD code and the C type as private constants, because the bare letters say little once they sit in different methods.

Rows that carry no function object finish at NONE unless they are web. The current else branch leaves url null for them and does nothing further, so a section title or a news row without a web link stays inert. In openRow() that value falls to the default case. I considered sending news rows without a link somewhere useful, but nothing in the handler says where that would be, and inventing a destination is a separate decision.

openMappedActivity() keeps the lookup as it stands: a null icon id, a missing map entry or an entry without an activity opens nothing. The extras are also the same, with the row title under TITLE, the bps id from BpsManager under PROMOTION_ID and the fragment's promotionType under PROMOTION_TYPE, so the activities that receive them get what they get now. Turning the nested conditions into early returns lets me drop the nullable Intent and the local called url that really held an icon id. The debug message keeps its text, but it is now written only for rows that take this path, not for web or title rows.

I keep the contract with the adapter untouched. BPSLandingAdapter declares its callback as onClick with a position and a BpsItem, and the anonymous listener still implements exactly that, now with a single call to openRow(item). On BpsItem I only add a method, so the adapter's use of the type as its row model is unaffected. MCHomeActivity creates the fragment through newInstance with an id and a type, which this work does not involve.

Two comments would become misleading if I left them. The one on the row url says the click handler matches the PD code, and the one in setData says the bps id is kept for the PD row in the click handler. The match now happens in getAction() and the id is read in openPromotionDetail(), so both should point there. Otherwise the next reader would look for PD inside a listener that contains only a delegation.

Tests can mostly pin getAction() down directly, since it reads nothing but the row. The key case is a web function with an http url and an icon id, which must give WEB_PAGE. Next to it belong a web function with a non-http url, giving MAPPED_ACTIVITY; a native function with pd in lower case, giving PROMOTION_DETAIL; a native function with a null url, giving MAPPED_ACTIVITY without an exception; and a title row, giving NONE. On the fragment side, one check is worth having: tapping a web function with a mapped icon opens the web view and starts no further activity.

@@ -58,6 +58,14 @@
     public static final String PROMOTION_SESSION_ID = "session_id";
     public static final String PROMOTION_METHOD_ID = "method_id";
 
+    /**
+     * Mode and url code of the function row that opens the promotion detail page, and the
+     * promotion type that page is always opened with.
+     */
+    private static final String MODE_NATIVE = "native";
+    private static final String URL_CODE_PROMOTION_DETAIL = "PD";
+    private static final String MEMBER_FUNCTION_PROMOTION_TYPE = "C";
+
     private ScrollView scrollView;
     private ImageView imv_promotion;
     private TextView tv_promotion_content;
@@ -111,6 +119,18 @@
      */
     BpsFunctionsResponse cacheObj;
     PromotionDetailResponse cacheObjNativePage;
+
+    /**
+     * What a tap on a row leads to; every row has exactly one action, so a single tap never opens
+     * two pages.
+     */
+    public enum RowAction {
+        WEB_PAGE,
+        PROMOTION_DETAIL,
+        /** The activity mapped to the row's icon id; an unmapped id opens nothing. */
+        MAPPED_ACTIVITY,
+        NONE
+    }
 
     /**
      * One list row: a section title, a member function entry or a news and offer entry; data rows
@@ -148,6 +168,26 @@
             }
             return isWeb;
         }
+
+        /**
+         * Decides the one page this row opens. A usable web link wins over the icon mapping; a
+         * web function without an http url still falls back to its icon, and rows without a
+         * function object and without a web link open nothing.
+         */
+        public RowAction getAction() {
+            if (IsWeb() && url != null && url.startsWith("http")) {
+                return RowAction.WEB_PAGE;
+            }
+            if (!IsBpsFunctions()) {
+                return RowAction.NONE;
+            }
+            if (MODE_NATIVE.equalsIgnoreCase(bpsFunctions.getMode())
+                    && URL_CODE_PROMOTION_DETAIL.equalsIgnoreCase(url)) {
+                return RowAction.PROMOTION_DETAIL;
+            }
+            return RowAction.MAPPED_ACTIVITY;
+        }
+
         public boolean IsBpsFunctions() {
             if(bpsFunctions != null ){
                 return true;
@@ -206,7 +246,7 @@
         /**
          * Both branches end with the url value of whichever source is set, so the url is the raw
          * value for web and native rows alike; for a native function it is a code such as PD,
-         * which the click handler matches instead of opening a link.
+         * which getAction matches instead of opening a link.
          */
         private void updateUrl() {
             if(IsWeb())
@@ -346,54 +386,7 @@
         {
             @Override
             public void onClick(int position, BpsItem item) {
-                // A web row with an http url opens in the web view; this check does not return, so
-                // the branch below still runs for the same row.
-                if(item.IsWeb())
-                {
-                    if(item.getUrl() != null && !item.getUrl().isEmpty()&& item.getUrl().startsWith("http") ) {
-                        MCTools.openBpsWebView(getActivity(),item.getUrl(),item.getTitle());
-                    }
-                }
-                // A native function whose url is PD opens the promotion detail page for the bps id
-                // stored by setData, always as promotion type C, using a request object built only
-                // to carry those two values.
-                if(item.getBpsFunctions() != null && item.getBpsFunctions().getMode() != null
-                        && item.getBpsFunctions().getMode().equalsIgnoreCase("native")&& item.getUrl().equalsIgnoreCase("PD"))
-                {
-                    BasePromotionItemResponse dummyItem = new BasePromotionItemResponse();
-                    dummyItem.setPromotion_id(promotionIdMemFun);
-                    dummyItem.setPromotion_type("C");
-                    MCTools.openMCDetailPage(getActivity(),dummyItem, "");
-                }
-                else {
-                    // Other function rows are routed by icon id through BpsManager.sBpsIconMap to
-                    // an activity class; rows with no mapping or no function object do nothing.
-                    // For example, a mapped icon id 5 starts its activity with the row title, the
-                    // current bps id and this fragment's promotion type.
-                    Integer url = null;
-                    Intent intent = null;
-                    if (item.getBpsFunctions() != null) {
-                        url = item.getBpsFunctions().getIcon_id();
-                    }
-                    LogUtil.Debug(TAG,"url = "+ url);
-
-                    if (url != null) {
-
-                        BpsManager.BpsIcon bpsIcon = BpsManager.sBpsIconMap.get(url);
-                        if (bpsIcon != null && bpsIcon.getActivity() != null) {
-                            intent = new Intent(getActivity(), bpsIcon.getActivity());
-                        }
-
-                        if (intent != null ) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("TITLE", item.getTitle());
-                            bundle.putString(PROMOTION_ID, BpsManager.getInstance().getData().getBpsId());
-                            bundle.putString(PROMOTION_TYPE, promotionType);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                openRow(item);
 
             }
 
@@ -414,6 +407,59 @@
 
         loadCacheNative();
         callAPINativePage();
+    }
+
+    /**
+     * Opens the one page that the row's action stands for, or nothing for RowAction.NONE.
+     */
+    private void openRow(BpsItem item) {
+        switch (item.getAction()) {
+            case WEB_PAGE:
+                MCTools.openBpsWebView(getActivity(), item.getUrl(), item.getTitle());
+                break;
+            case PROMOTION_DETAIL:
+                openPromotionDetail();
+                break;
+            case MAPPED_ACTIVITY:
+                openMappedActivity(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail page for the bps id stored by setData; the request object is built only to
+     * carry the id and the type.
+     */
+    private void openPromotionDetail() {
+        BasePromotionItemResponse dummyItem = new BasePromotionItemResponse();
+        dummyItem.setPromotion_id(promotionIdMemFun);
+        dummyItem.setPromotion_type(MEMBER_FUNCTION_PROMOTION_TYPE);
+        MCTools.openMCDetailPage(getActivity(), dummyItem, "");
+    }
+
+    /**
+     * Starts the activity mapped to the function's icon id with the row title, the current bps id
+     * and this fragment's promotion type; does nothing when the id has no mapping.
+     */
+    private void openMappedActivity(BpsItem item) {
+        Integer iconId = item.getBpsFunctions().getIcon_id();
+        LogUtil.Debug(TAG,"url = "+ iconId);
+        if (iconId == null) {
+            return;
+        }
+        BpsManager.BpsIcon bpsIcon = BpsManager.sBpsIconMap.get(iconId);
+        if (bpsIcon == null || bpsIcon.getActivity() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", item.getTitle());
+        bundle.putString(PROMOTION_ID, BpsManager.getInstance().getData().getBpsId());
+        bundle.putString(PROMOTION_TYPE, promotionType);
+        Intent intent = new Intent(getActivity(), bpsIcon.getActivity());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -641,7 +687,7 @@
                     listItems.add(new BpsItem(response.getBPS_list().get(i)));
                 }
             }
-            // Kept for the PD row in the click handler.
+            // Kept for openPromotionDetail, which a tap on the PD row leads to.
             promotionIdMemFun = response.getBps_id();
             if (mBpsAdapter != null) {
                 mBpsAdapter.setItems(listItems);
